Each row of the rapid-test list has an approve checkbox, but nothing remembers which rows the user has ticked. The tick belongs to the recycled row view, so after scrolling or filtering it can show up on a different person's entry, and the screen cannot ask which entries were chosen. A tick should stay with its entry while the list scrolls and filters. The screen should be able to get the ticked entries, including those the current filter hides, and to tick or untick all entries currently shown in one go.

The row's view holder finds chbApprove by id, but only into a local variable of its constructor, and then lets go of it. Binding fills the text views from the entry at the given position, the date being the last of them, and never touches the checkbox. As a result, the checked state exists only inside the view, and no code in this adapter can read it or set it.

That matters because a RecyclerView reuses its row views. Say the user ticks the row at position 0 and scrolls until the same holder is bound to position 12. Under the present lines the texts change to the entry at 12, while the checkbox stays checked because nobody resets it. The person at 12 now looks approved, and when position 0 comes back in another holder, it may look unticked. For an approval control, a mark against the wrong person is worse than no mark at all.

The remedy is to let the adapter own the state. I keep a set of ticked entries, and binding sets the checkbox from it every time. With the same example, the tick at position 0 puts that entry in the set. Binding position 12 asks whether its own entry is in the set, gets false and clears the box. Binding position 0 again gets true and checks it, whichever holder is used.

The key of that set needs some thought. Positions are out, because filtering replaces filteredRapids and position 0 can then mean someone else. The value shown in kodeText, from getPid_str, is tempting, but nothing here promises that it is unique or never null. I use the entry object itself, compared by reference through an IdentityHashMap-backed set. That also avoids depending on how ClsGetListRapid defines equality, and two entries with equal fields stay separate.

Comparing by reference relies on filtering handing back the same objects. RapidFilter loops over adapter.rapids and assigns its result to adapter.filteredRapids, so it probably collects the matching rows themselves and not copies. Suppose entries A, B and C are loaded, B is ticked, and a search leaves only B and C. B moves from position 1 to position 0, and its box is still checked because the set holds B and not the number 1.

For the user's taps I choose a click listener over a checked-change listener. A checked-change listener also fires when code calls setChecked, so binding a reused row could run the listener left from its previous entry and change that entry's state. Avoiding this would mean clearing the listener before each setChecked. A CheckBox toggles itself before it calls its click listener, so isChecked already gives the new value there, and programmatic changes during binding stay silent. The listener captures the entry and not the position, so it remains right if positions shift.

The screen then needs to read the result. getTickedRapids walks the full list, rapids, and not filteredRapids. A user who searches for one name, ticks it, then searches for another expects both to count, and dropping the hidden one would lose a choice without a word. Walking rapids also gives a stable order, which the identity set itself does not have. If C is ticked first and A second, the answer is A, C. The method builds a new list, so a caller can sort or empty it without disturbing the ticks.

Ticking everything at once works on filteredRapids instead, because it should affect only what the user can see. If the search shows B and C while A is already ticked, setShownTicked(true) gives A, B and C, and setShownTicked(false) afterwards leaves A alone. With no filter applied both fields start as the same list, so the same call covers all entries and also serves to clear everything. It ends with notifyDataSetChanged, so visible boxes follow. Both public methods accept a null list: the getter returns an empty list and the bulk call does nothing.

There is a limit in the screen itself. The activity sometimes builds a fresh RapidListAdapter from adapter.filteredRapids and sets that on the recycler view. A new adapter starts with no ticks, so ticks last only as long as the adapter stays in place. Keeping one adapter and only filtering it is the natural follow-up there. The activity also passes a markListener at construction. I do not route ticks through it, since what it expects still has to be checked.

Existing callers need nothing new: the public fields keep their names and types, and getFilter still returns a new RapidFilter. What a user notices is that a reused row no longer inherits a tick. The holder gets a public chbApprove field next to its text views, and its comment, which speaks of six text views only, has to mention the checkbox. Binding now relies on that id being present in the row layout, which the existing lookup suggests but which is worth confirming.

A test should bind one holder to a ticked entry and then to an unticked one, and expect the box to end up clear. It should click the box and expect the entry in getTickedRapids, then click again and expect it gone. With filteredRapids narrowed to a subset, it should check that a hidden ticked entry is still returned, that the bulk call leaves hidden entries as they are, and that the order follows rapids.

@@ -2,6 +2,8 @@
  * Shows the rapid-test list in a RecyclerView. Each row inflates rv_list_data_absensi_rapid into a
  * RapidViewHolder. Binding and the item count both read filteredRapids, while rapids keeps the
  * full list that RapidFilter searches before it replaces filteredRapids with its result.
+ * The adapter also remembers which rows are ticked, so a tick follows its row through scrolling
+ * and filtering.
  */
 package h.x.l0.list;
 
@@ -22,13 +24,23 @@
 import com.calnovik.onepama.tangrat.R;
 import com.calnovik.tangrat.model.ClsGetListRapid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RapidListAdapter extends RecyclerView.Adapter implements
         Filterable {
 
     public List<ClsGetListRapid> rapids;
     public List<ClsGetListRapid> filteredRapids;
+
+    /**
+     * The ticked rows, compared by reference, so entries with equal fields stay separate.
+     */
+    private final Set<ClsGetListRapid> tickedRapids =
+            Collections.newSetFromMap(new IdentityHashMap<ClsGetListRapid, Boolean>());
 
     /**
      * Both fields start as the same list, so every row shows until a filter runs.
@@ -58,6 +70,14 @@
         rapidHolder.statusText.setText(rapid.getKategori_rapid());
         // tanggal is passed to convertDate with the patterns "yyyyMMdd" and "yyyy-MM-dd".
         rapidHolder.tanggalText.setText(DateFormatter.convertDate("yyyyMMdd","yyyy-MM-dd",rapid.getTanggal()));
+        // A click listener runs for the user's taps only, so this setChecked does not trigger it.
+        rapidHolder.chbApprove.setChecked(this.tickedRapids.contains(rapid));
+        rapidHolder.chbApprove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTicked(rapid, ((CheckBox) v).isChecked());
+            }
+        });
     }
 
     @Override
@@ -72,10 +92,48 @@
         return new RapidFilter(this);
     }
 
+    /**
+     * Returns the ticked rows in the order of the full list, including rows that the current
+     * filter hides. The result is a new list, so changing it does not change the ticks.
+     */
+    public List<ClsGetListRapid> getTickedRapids() {
+        List<ClsGetListRapid> ticked = new ArrayList<>();
+        if (this.rapids != null) {
+            for (ClsGetListRapid rapid : this.rapids) {
+                if (this.tickedRapids.contains(rapid)) {
+                    ticked.add(rapid);
+                }
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks or unticks every row that the current filter shows. Hidden rows keep their state.
+     */
+    public void setShownTicked(boolean ticked) {
+        if (this.filteredRapids != null) {
+            for (ClsGetListRapid rapid : this.filteredRapids) {
+                setTicked(rapid, ticked);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setTicked(ClsGetListRapid rapid, boolean ticked) {
+        if (ticked) {
+            this.tickedRapids.add(rapid);
+        } else {
+            this.tickedRapids.remove(rapid);
+        }
+    }
+
 /**
- * Looks up its six text views by id once per inflated row, so binding only sets their text.
+ * Looks up its checkbox and six text views by id once per inflated row, so binding only has to
+ * fill them.
  */
 public class RapidViewHolder extends RecyclerView.ViewHolder {
+    public CheckBox chbApprove;
     public TextView kodeText;
     public TextView nrpText;
     public TextView namaText;
@@ -85,7 +143,7 @@
 
     public RapidViewHolder(View v) {
         super(v);
-        CheckBox chbApprove = v.findViewById(R.id.chbApprove);
+        chbApprove = v.findViewById(R.id.chbApprove);
         nrpText = v.findViewById(R.id.txt_nrp);
         namaText = v.findViewById((R.id.txt_nama));
         districtText = v.findViewById(R.id.txt_distrik);
